Product images in the VIP list get a size taken from the screen width once, when the class is first loaded. If the screen width changes while the app is running, for instance on rotation or in a resized window, every row still gets the old size, and images are still requested at the old size too. Rows bound after such a change should use an image size that fits the current screen width, both in the layout and in the image request, and reused rows must pick it up as well. On a screen whose width never changes, sizes stay as they are.

The image size lives in two static final fields, height and width, whose initialisers call Misc.getScreenWidth() and Misc.dip2px(). A static final field is assigned once per class load, so the numbers describe the screen as it was when this class was first touched. They outlive any single provider and any single activity. Even an activity that is recreated on rotation, with a brand new provider, still reads the old figures as long as the process lives.

The same stale size is baked into a second place. The load configuration is built when config is null, with an OverrideSize made from width and height, and then kept for the life of the provider. So correcting the fields alone is not enough: a provider that survives a width change would lay the image out at the new size and still request it at the old one. The two uses have to move together.

Take the example from the field comment: on a 1080 screen where the two dip2px calls return 90 and 6, height is (1080 - 90) / 2 = 495 and width is 489. Let the screen width become 1920 with the same density. Today the next bound row still gets 489 by 495, and the request asks for 489 by 495. With the size worked out per bind, height becomes (1920 - 90) / 2 = 915 and width 909, and the configuration is rebuilt for 909 by 915. Going back to 1080 gives 489 by 495 again and one more rebuild.

The direct approach is to recompute the size at the start of getItemView and rebuild the configuration only when the size it was made for no longer matches. A listener for configuration changes would need a hook that this provider does not have, and working the size out once per provider instance would miss an activity that handles the change itself and keeps its provider. Two calls to dip2px and one to getScreenWidth per bind are probably cheap next to the image load that follows. I am assuming that getScreenWidth reports the current width and does not cache its own first answer; that still has to be checked, because a cached value there would defeat this.

I keep height and width as static, package-level fields under the same names and only drop final. Other classes in the package could read them, and this way such a read still compiles and gets the same initial value. The price is that the fields are shared between providers, so I cannot use "did the field change just now" as the signal for rebuilding: if one provider refreshes them first, a second one would see no change and keep its old configuration. For that reason each provider remembers the width and height its own config was built with and compares against those. Binding normally happens on the main thread, so I see no need for locking.

The layout parameters need care as well. Today the params object is edited in place on every call and never handed back to the view. With a constant size that is harmless, since a reused row already carries the right numbers and a new row is measured anyway. Once the size can differ between binds, a reused row could have new numbers in its params without being asked to measure again; a list is free to skip measuring a recycled child that has not requested layout. Calling setLayoutParams triggers that request. I do it only when the width or height really differs, so ordinary scrolling does not gain an extra layout request per row.

Rows already on screen are a limit worth stating. This code runs only when a row is bound, so a visible row keeps its old size until the list asks for it again. An activity that is recreated binds everything afresh, so it is covered; one that handles the change itself has to trigger a rebind, probably through its adapter. Forcing that from inside a row provider would be the wrong place. The arithmetic, the error drawable and the base configuration stay the same, so a screen with a fixed width gets the sizes it gets now.

The comments have to follow. The file header promises one fixed size and a single configuration built on the first call, and the note above the cast says the params are edited in place on every call. All of that becomes false and is reworded, and the field comment gains a sentence on when the values are refreshed.

A test should bind a row at width 1080, change the reported width to 1920, and bind the same row again through convertView, expecting 909 by 915 in the image's params, a pending layout request, and a configuration object different from the first. A second bind at an unchanged width should keep the same configuration object. Two providers bound alternately across the change would pin down the per-provider comparison. These need a way to control the screen width, most likely an Android test environment with configurable display metrics.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for ProductModel data: a new row is inflated once and its child views are
  * cached in a ViewHolder stored as the row tag, while a reused row has those views refilled. Each
- * image is given one fixed size derived from the screen width, and a single load configuration
- * built on the first call is reused.
+ * image is given a size derived from the current screen width, and the load configuration is
+ * reused until that size changes.
  */
 package com.obnolio.ubaby.activity.userservice.models;
 
@@ -24,11 +24,15 @@
     /**
      * Half of the screen width minus Misc.dip2px(30), with integer division; width is that minus
      * Misc.dip2px(2). For a 1080 screen where those calls return 90 and 6, height is 495 and width
-     * 489.
+     * 489. Both are worked out again on every getItemView call, so they follow a screen width
+     * that changes while the app is running.
      */
-    static final int height = (Misc.getScreenWidth()-Misc.dip2px(30))/2;
-    static final int width = height - Misc.dip2px(2);
+    static int height = measureHeight();
+    static int width = measureWidth(height);
     GlideLoadConfig config = null;
+    // The size config was built with; kept per provider because height and width are shared.
+    private int configWidth;
+    private int configHeight;
     @Override
     public int getStateType() {
         return 0;
@@ -36,6 +40,7 @@
 
     @Override
     public View getItemView(View convertView, LayoutInflater inflater, int position, Object data) {
+        refreshImageSize();
         ViewHolder viewHolder = null;
         // A null convertView means a new row, so children are looked up once; otherwise the
         // ViewHolder is read back from the tag set here.
@@ -50,16 +55,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(config==null){
-            config =GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
-                    .setSize(new GlideLoadConfig.OverrideSize(width, height))
-                    .setErrorResId(R.drawable.forum_icon_dayima).build();
+        // The cast needs the image's parent to be a RelativeLayout. The params are set back only
+        // when the size differs, so that a reused row is measured again with the new size.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.productImg.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            viewHolder.productImg.setLayoutParams(layoutParams);
         }
-        // The cast needs the image's parent to be a RelativeLayout; the params object is edited in
-        // place on every call.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.productImg.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
         if (data != null) {
             ProductModel gb = (ProductModel) data;
             GlideUtils.loadStringRes(viewHolder.productImg, gb.productImg,config,null);
@@ -76,6 +79,30 @@
         return convertView;
     }
 
+    private static int measureHeight() {
+        return (Misc.getScreenWidth()-Misc.dip2px(30))/2;
+    }
+
+    private static int measureWidth(int imageHeight) {
+        return imageHeight - Misc.dip2px(2);
+    }
+
+    /**
+     * Updates height and width from the current screen width, and builds config again when it is
+     * missing or was built for another size.
+     */
+    private void refreshImageSize() {
+        height = measureHeight();
+        width = measureWidth(height);
+        if (config == null || configWidth != width || configHeight != height) {
+            config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
+                    .setSize(new GlideLoadConfig.OverrideSize(width, height))
+                    .setErrorResId(R.drawable.forum_icon_dayima).build();
+            configWidth = width;
+            configHeight = height;
+        }
+    }
+
     class ViewHolder{
 
         ImageView productImg;
